The IP-address handler decides whether coordinates and city are already saved by testing for a missing key. The other two handlers test for an empty value. As a result, an empty stored latitude or city stops the IP lookup from ever filling them in. All three handlers should agree on what counts as already saved.

Every handler writes into the same preferences store, and the first one to store coordinates is meant to keep them. The Google and OpenCellID handlers treat a value as unsaved when it reads as "", and they require both lat and lng to be empty before writing. handleIPAddressAPI uses a different test. It asks for prefs.getString("lat", null) == null, so any stored latitude blocks the write, including an empty string. Its city check works the same way: a stored "" city counts as present.

That difference matters because empty strings really can end up in the store. The OpenCellID handler stores the raw lat and lon attributes unconverted, so a cell element with lat="" leaves "" behind. The Google handler overwrites the city with whatever the reply carries, so an empty city can also be stored. After that, the IP fallback never replaces those values, even though the other handlers still treat them as open. The fix is to use the same emptiness test here as in the rest of the class. That means reading with a default of "", requiring both lat and lng to be empty, and checking the city for "" as well. I am deliberately not tightening the other handlers to match the null test instead, because "" is the rule the class header and two of the three handlers already follow.

Take a store holding lat "" and lng "", and the reply [["Oslo","x","Norway","y","59.9","10.7"]]. Today the IP handler leaves both coordinates empty. With the new check it stores lat "59.9" and lng "10.7", and it stores city "Oslo" and country "Norway" if the stored city is also empty. A store with lat "60.1" and no lng is left alone both before and after the change. One case does change. If lng is stored but lat is absent, the pair used to be overwritten, and now it is left alone. That matches the Google and OpenCellID rule that a half-stored pair is not touched.

A test should seed lat and lng with "" and then run the IP reply, expecting "59.9". A second test should seed ALTERNATE_CITY with "" and expect "Oslo" to be written. The comment above the check describes the old null test and has to be rewritten.

@@ -107,13 +107,14 @@
         String city = jsonLocationArray.getString(0);
         String country = jsonLocationArray.getString(2);
 
-        // Tests for null rather than "", so any stored latitude, even an empty one, blocks the
-        // write; city and country are written only when coordinates were also absent and no city
-        // is stored.
-        if (prefs.getString("lat", null) == null) {
+        // Like the other handlers, an empty stored value counts as unsaved: coordinates are
+        // written only when both lat and lng read as empty, and city and country only when the
+        // coordinates were written and the stored city also reads as empty.
+        if (prefs.getString("lat", "").equals("")
+                && prefs.getString("lng", "").equals("")) {
             prefs.edit().putString("lat", lat).commit();
             prefs.edit().putString("lng", lng).commit();
-            if (prefs.getString(IConstants.ALTERNATE_CITY, null) == null) {
+            if (prefs.getString(IConstants.ALTERNATE_CITY, "").equals("")) {
                 prefs.edit().putString(IConstants.ALTERNATE_CITY, city).commit();
                 prefs.edit().putString(IConstants.COUNTRY, country).commit();
             }
